`VipBadgeLevel` holds both Ads and non-Ads levels, but nothing in the type relates them. Code that has one form of a tier and needs the other must spell out the mapping itself, and it must also know that Diamond has no Ads level.

We want `VipBadgeLevel` to own that relation. From any level, a caller should be able to get the Ads or the non-Ads level of the same tier, choose between them with a boolean, and ask whether a level is an Ads one. Diamond should stay Diamond either way. Existing levels must keep their current look.

`VipBadgeLevel` is a sealed class whose constructor takes three values: a composable `gradient`, a composable `textColor` and an `Int` called `separatorResId`. Those three properties describe how one badge looks, and nothing else. The relation between an Ads level and its non-Ads level exists only in object names such as `BronzeAds`, and in the remark that no Ads level pairs with Diamond. A name and a comment are not something that code can ask.

This matters because the badge view state carries a plain `vipLevel: VipBadgeLevel`, while `LoyaltyBadge` refers to `VipBadgeLevel.BronzeAds` by name. With the present class, code that receives `Bronze` and wants the Ads look has to write its own `when` and name `BronzeAds` in it. Every such place would also have to decide what to do with Diamond. Two places could easily decide differently, and the type would not object.

I put the relation on the class as two computed properties, `adsLevel` and `baseLevel`, each an exhaustive `when` over `this`. On top of them sit `isAds` and `withAds(enabled)`, the latter for the common case where a boolean decides which form is wanted. As the class comment already notes, a `when` over this type needs no `else` branch. I rely on that deliberately: a tenth level would stop both properties from compiling until someone says where it belongs.

The obvious alternative is a fourth constructor parameter that holds the counterpart. That is a trap with objects. If `Bronze` received `BronzeAds` in its constructor and `BronzeAds` received `Bronze`, initialising one would start initialising the other, and one of the two would store a null reference despite the non-null type. A getter reads the objects only when it is called, so no such cycle arises. An open property that defaults to `this` and is overridden per object would avoid the cycle as well, but a new level that forgot the override would silently map to itself.

Diamond is the case that needs a decision. A nullable `adsLevel` would be the most literal answer, but it would push the fallback back to each caller, which is the duplication I want to end. Its gradient already comes from `adsV2Theme`, so returning Diamond itself is a sensible result for both properties. This has one consequence for `isAds`. Comparing a level with its `adsLevel` would report true for Diamond, so `isAds` compares with `baseLevel` instead and gives false there.

Some examples show the difference. Today `Bronze` offers only its own three values, and a caller must already know the name `BronzeAds` to reach `ic_loyalty_bronze_seperator_ads`. With the new members, `Bronze.adsLevel` is `BronzeAds`, so its `separatorResId` is that drawable, and `BronzeAds.withAds(false)` is `Bronze`. `Diamond.withAds(true)` and `Diamond.withAds(false)` are both `Diamond`, so the gradient and the separator do not change with the flag. Applying `adsLevel` twice gives the same result as applying it once, so a caller may pass in a level that is already in the wanted form.

For existing callers the change is purely additive. The constructor keeps its parameters, and the reference to `VipBadgeLevel.BronzeAds` and the `vipLevel` property compile and behave as before. The new members only select an object and never invoke the composable lambdas, so they can also be used outside composition, for instance where a view state is built. The comments on the class, on Diamond and on the Ads levels should say where the pairing lives, so that somebody adding a level finds it.

A plain unit test can pin this down without a Compose rule. It should check `adsLevel` and `baseLevel` for all nine levels against a written-out table, because a `when` branch that names the wrong tier would still compile. It should also check that `isAds` is true for exactly the four Ads levels, and that Diamond comes back unchanged from `withAds` for both values of the flag.

@@ -18,12 +18,51 @@
 /**
  * Because every subclass is an object, each level is a singleton, and a when over VipBadgeLevel
  * can be exhaustive without an else branch.
+ *
+ * Bronze through Platinum each have a non-Ads and an Ads level. adsLevel and baseLevel define that
+ * pairing, so callers do not need a mapping of their own.
  */
 sealed class VipBadgeLevel(
     val gradient: @Composable () -> Brush,
     val textColor: @Composable () -> AdsColor,
     val separatorResId: Int
 ) {
+    /**
+     * The Ads level of the same tier. Ads levels return themselves, and so does Diamond.
+     * Computed on access, because objects that refer to each other while initializing see null.
+     */
+    val adsLevel: VipBadgeLevel
+        get() = when (this) {
+            Bronze, BronzeAds -> BronzeAds
+            Silver, SilverAds -> SilverAds
+            Gold, GoldAds -> GoldAds
+            Platinum, PlatinumAds -> PlatinumAds
+            Diamond -> Diamond
+        }
+
+    /**
+     * The non-Ads level of the same tier. Non-Ads levels return themselves.
+     */
+    val baseLevel: VipBadgeLevel
+        get() = when (this) {
+            Bronze, BronzeAds -> Bronze
+            Silver, SilverAds -> Silver
+            Gold, GoldAds -> Gold
+            Platinum, PlatinumAds -> Platinum
+            Diamond -> Diamond
+        }
+
+    /**
+     * Whether this is an Ads level. False for Diamond, although Diamond is its own adsLevel.
+     */
+    val isAds: Boolean
+        get() = this != baseLevel
+
+    /**
+     * Returns adsLevel when enabled is true and baseLevel otherwise.
+     */
+    fun withAds(enabled: Boolean): VipBadgeLevel = if (enabled) adsLevel else baseLevel
+
     /**
      * Bronze through Platinum take their gradients from the core VIP badge component constants,
      * not from adsV2Theme colors.
@@ -46,14 +85,15 @@
 
     /**
      * Diamond is the only non-Ads level whose gradient comes from adsV2Theme, and no Ads level
-     * pairs with it.
+     * pairs with it. It is therefore its own adsLevel as well as its own baseLevel.
      */
     object Diamond :
         VipBadgeLevel(gradient = { adsV2Theme.colors.backgroundProductVipPrimeGradient }, textColor = { adsV2Theme.colors.backgroundBaseSurface }, separatorResId = R.drawable.ic_loyalty_diamond_seperator)
 
     /**
      * Each Ads level takes its gradient from adsV2Theme and uses a separator drawable whose name
-     * ends in _ads.
+     * ends in _ads. A new level must also be given its place in adsLevel and baseLevel, which do
+     * not compile until they cover it.
      */
     object BronzeAds :
         VipBadgeLevel(gradient = { adsV2Theme.colors.backgroundProductVipBronzeSubtleGradient }, textColor = { adsV2Theme.colors.textBaseDefault }, separatorResId = R.drawable.ic_loyalty_bronze_seperator_ads)
